On the add-goods screen, the category, goods tag and goods record lookups report to the view in whatever order the responses arrive. None of these callbacks says which request it answers. If a second category is requested while the first is still loading, a slow first response, or a late failure, overrides the newer result.

When such lookups overlap, only the newest one should reach the view, whether it succeeds or fails. Different pages of goods tags must still all be delivered. Server messages of failed lookups should still be logged. Presenter methods and view callbacks keep their signatures.

The three lookups in this presenter all work the same way. Each call to getAllCategory, getGoodTags or getGoodInfo builds a fresh anonymous RxSubscriber, which adds itself to the disposables in onStart and then passes whatever arrives to the view. Nothing connects one call to the next, so two calls of the same method run side by side and each reports when its response comes in.

That would be harmless if the view could tell the answers apart, but it cannot. getAllCategorySuccess receives only the list, getGoodTagsSuccess receives only it.data, and the failure callbacks take no argument at all. The category id, the page number and the goods id are known when the request is made and are not passed along with the result. The presenter is therefore the right place to decide whether a response still matters.

A concrete sequence shows the problem. The screen calls getAllCategory("3") and shortly afterwards getAllCategory("7"), and the response for "7" comes back first. With the present code the view gets getAllCategorySuccess with the list for "7", and then getAllCategorySuccess again with the list for "3". The last call wins on the screen, although the user's last choice was "7". With the new code the subscriber for "3" finds that it is no longer the newest and stays silent, so the view receives the list for "7" only.

Failures have the same weakness. If the request for "3" fails after "7" has succeeded, the present onError still calls getAllCategoryFaile, so the view is told about a failure of something that nobody is waiting for any more. The new code still logs the server message in that case, because it remains useful for diagnosis, but it does not call the view. That is why the logging line comes before the check in onError and not after it.

I keep the newest subscriber per kind of lookup in a small map, latestLookups. A subscriber stores itself there in onStart, and onNext and onError compare the stored entry with this. An identity comparison is enough, and there is no counter to maintain. It also behaves correctly when a view callback starts another lookup of the same kind: the new subscriber simply takes over the entry while the old one is finishing.

The alternative that the code suggests is to dispose the earlier subscriber, since every subscriber is already handed to addDisposable. I decide against it. Disposing an HTTP call in flight can surface as an error of its own, depending on how RxSubscriber and the call adapter handle cancellation, and I would have to check both first. It would also lose the log entry for a late server failure. Letting the old request finish costs one unused response, which is acceptable for these small lookups.

The other obvious route is to put the id or page number into the view callbacks and let the view filter. That changes AddGoodsContract.View and every implementation of it, and it moves a question of request order into the activity. AddGoodsActivity creates this class through createPresenter and holds it as AddGoodsContract.Presenter, so with all three method signatures unchanged, nothing has to change there.

Goods tags need more care, because they are paged. If the screen asks for page 2 while page 1 is still on its way, both answers are probably wanted, and dropping page 1 would leave a hole in the list. I therefore include page_no in the key for that lookup. getGoodTags(1, 20) followed by getGoodTags(2, 20) uses the keys "tags-1" and "tags-2", so both report, exactly as they do today. Two overlapping calls of getGoodTags(1, 20) share "tags-1", so the view receives that page once, from the second call, where today it receives it twice.

The page_size is deliberately left out of the key. If the same page is requested again with another size, the second request replaces the first in meaning, and delivering both would mix two ways of slicing the list. A null page_no gives the key "tags-null", so calls without a page number form a group of their own. One limit remains: when the screen starts again from page 1, a late page 2 from before still reports, as it does today. The presenter cannot know whether that page is still wanted.

All three lookups need the same check in two callbacks plus the registration, and writing that into three anonymous classes would mean nine places to keep consistent. I prefer to collect the shared part in one private inner class, LookupSubscriber, which owns onStart, onNext and onError. Each lookup then supplies only its key, what to do with a result and what to do on failure. This shrinks the lookups to the lines in which they really differ.

The order inside onStart matters. The subscriber registers itself before it calls super.onStart(). I do not know whether the base class can already report a failure from there, for instance when there is no network. If it can, the check in onError must already see this subscriber as the newest one, otherwise a genuine failure would be swallowed. The call to addDisposable stays after super.onStart(), as it is now.

Some existing behaviour I leave alone on purpose. A null body still leads to no view callback, because onNext calls onLookupResult only for a non-null value. A failed getGoodInfo still reports through getGoodTagsFaile. That looks odd, but the view may depend on it, and it has nothing to do with the order of responses. Because goods and tags use separate keys, a goods lookup never silences a tags lookup, even though they share that failure callback. Uploads stay outside the scheme, since uploaderFileFaile receives filePath and every picture needs its own answer.

The map needs no cleanup. It holds one entry for categories, one for goods records and one for each tag page requested, and it lives exactly as long as the presenter does. I also use no locking: onStart normally runs on the thread that subscribes, which is probably the main thread for calls from a screen, and transformerToMain moves the results there as well.

A test should control the order in which the responses complete. It should start categories "3" and "7", complete "7" first, and verify exactly one getAllCategorySuccess with the list for "7", then repeat this with "3" failing late and verify that getAllCategoryFaile is never called. For tags, pages 1 and 2 must both be delivered in either order, while a repeated page 1 is delivered once. A single lookup without any overlap must still report its success or its failure as before.

@@ -4,7 +4,9 @@
  * ApiService, with results moved to the main thread by RxjavaUtil.transformerToMain. Each
  * subscriber adds itself to the presenter's disposables in onStart. Only the upload shows and
  * hides a loading indicator; the three lookups run silently and log the server message with Logger
- * on failure. A null response body produces no View callback at all.
+ * on failure. A null response body produces no View callback at all. When lookups of the same kind
+ * overlap, only the newest one reports to the View, because the lookup callbacks do not say which
+ * request they answer. Uploads do not replace each other.
  */
 package com.weldedex.drive.admin.product.presenter
 
@@ -28,49 +30,52 @@
 
 class AddGoodsPresenter : RxMvpPresenter<AddGoodsContract.View>(),
     AddGoodsContract.Presenter  {
+    private companion object {
+        const val LOOKUP_CATEGORY = "category"
+        const val LOOKUP_TAGS = "tags"
+        const val LOOKUP_GOODS = "goods"
+    }
+
+    /**
+     * The newest lookup started under each key. A subscriber that is no longer stored under its
+     * key has been superseded and must not call the view.
+     */
+    private val latestLookups = HashMap<String, LookupSubscriber<*>>()
+
     /**
      * The category id is forwarded unchanged to getGoodsCategory. The whole list arrives in one
-     * response and is handed over as an ArrayList.
+     * response and is handed over as an ArrayList. A newer call supersedes an earlier one, whatever
+     * the category id.
      */
     override fun getAllCategory(categroryId: String) {
         RetrofitManager.getInstance().getService(ApiService::class.java).getGoodsCategory(categroryId)
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<ArrayList<GoodsCategory>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-                override fun onNext(t: ArrayList<GoodsCategory>?) {
-                    t?.let {
-                        view?.getAllCategorySuccess(it!!)
-                    }
+            .subscribe(object : LookupSubscriber<ArrayList<GoodsCategory>>(LOOKUP_CATEGORY) {
+                override fun onLookupResult(result: ArrayList<GoodsCategory>) {
+                    view?.getAllCategorySuccess(result)
                 }
 
-                override fun onError(rxException: RxException?) {
-                    rxException?.msg?.let { Logger.e(it) }
+                override fun onLookupFailed() {
                     view?.getAllCategoryFaile()
                 }
             })
     }
 
+    /**
+     * Pages are independent of each other: a newer call supersedes an earlier one only when both
+     * ask for the same page_no, whatever their page_size.
+     */
     override fun getGoodTags(page_no: Int?, page_size: Int?) {
         RetrofitManager.getInstance().getService(ApiService::class.java).getGoodsTags(page_no, page_size)
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<GoodsTag>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-                override fun onNext(t: GoodsTag?) {
-                    t?.let {
-                        // Only the data list inside the GoodsTag response reaches the view.
-                        // page_no and page_size are forwarded as given, including nulls.
-                        view?.getGoodTagsSuccess(it.data)
-                    }
+            .subscribe(object : LookupSubscriber<GoodsTag>("$LOOKUP_TAGS-$page_no") {
+                override fun onLookupResult(result: GoodsTag) {
+                    // Only the data list inside the GoodsTag response reaches the view.
+                    // page_no and page_size are forwarded as given, including nulls.
+                    view?.getGoodTagsSuccess(result.data)
                 }
 
-                override fun onError(rxException: RxException?) {
-                    rxException?.msg?.let { Logger.e(it) }
+                override fun onLookupFailed() {
                     view?.getGoodTagsFaile()
                 }
             })
@@ -78,23 +83,17 @@
 
     /**
      * Fetches one goods record by its numeric id and hands the full SellerGooddetails to the view.
+     * A newer call supersedes an earlier one, whatever the id.
      */
     override fun getGoodInfo(id: Long) {
         RetrofitManager.getInstance().getService(ApiService::class.java).getGoods(id)
             .compose(RxjavaUtil.transformerToMain())
-            .subscribe(object : RxSubscriber<SellerGooddetails>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-                override fun onNext(t: SellerGooddetails?) {
-                    t?.let {
-                        view?.getGoodInfoSuccess(it!!)
-                    }
+            .subscribe(object : LookupSubscriber<SellerGooddetails>(LOOKUP_GOODS) {
+                override fun onLookupResult(result: SellerGooddetails) {
+                    view?.getGoodInfoSuccess(result)
                 }
 
-                override fun onError(rxException: RxException?) {
-                    rxException?.msg?.let { Logger.e(it) }
+                override fun onLookupFailed() {
                     view?.getGoodTagsFaile()
                 }
             })
@@ -134,4 +133,33 @@
             })
     }
 
+    /**
+     * Subscriber shared by the lookups. It becomes the newest one for its key when it starts, and
+     * passes its result or failure on only while no later lookup has taken over that key.
+     */
+    private abstract inner class LookupSubscriber<T : Any>(private val key: String) : RxSubscriber<T>() {
+        abstract fun onLookupResult(result: T)
+
+        abstract fun onLookupFailed()
+
+        override fun onStart() {
+            // Registered first, so that a failure reported by super.onStart() is not dropped.
+            latestLookups[key] = this
+            super.onStart()
+            this@AddGoodsPresenter.addDisposable(this)
+        }
+
+        override fun onNext(t: T?) {
+            if (latestLookups[key] !== this) return
+            t?.let { onLookupResult(it) }
+        }
+
+        override fun onError(rxException: RxException?) {
+            // The server message is logged even when the lookup has been superseded.
+            rxException?.msg?.let { Logger.e(it) }
+            if (latestLookups[key] !== this) return
+            onLookupFailed()
+        }
+    }
+
 }
